The HUD metric list on the performance sidebar only lets the user switch one metric at a time. Going from a minimal HUD to a full one, or back to an empty one, takes up to six separate presses, and each press sends its own HUD update. Let the user switch all metrics together by long-pressing any metric, or by pressing X on a gamepad while a metric has focus. If any metric is off, all turn on; if all are on, all turn off. This should send a single HUD update and stay unavailable while the HUD is hidden.

Each metric item in `setupHudOptions` reacts to two inputs today: a click, and `KEYCODE_BUTTON_A` going down. Both flip `entity.isCheck` on the one bound option, redraw its icon, copy the new state into the matching `show*` field and call `hudOptionCall(entity)`. Nothing in these handlers touches more than one option, so a change to the whole selection has to be made item by item.

The cost is easy to count. Suppose only CPU (id 1) and FPS (id 4) are checked and the user wants everything. Under the present handlers that takes four toggles, for ids 2, 3, 5 and 6, and `hudOptionCall` runs four times, so the HUD receives three intermediate selections that nobody asked for. Clearing a full selection takes six toggles and six calls. On a gamepad it is worse than the count suggests, because the user also has to move focus between the items.

The rule I want is the usual one for a select-all control: if at least one metric is unchecked, check them all, otherwise clear them all. With CPU and FPS checked, `options.any { !it.isCheck }` is true, so all six become checked and one call goes out with the complete selection. With all six checked, the same expression is false, so all six are cleared, again with one call. Inverting each metric separately would be simpler to write, but it would turn CPU and FPS off while turning the other four on, which is rarely what anyone wants.

For the trigger I considered adding an "All" entry to the list itself. That entry would need an id outside 1 to 6, a visible title that probably has to be translated, and a check state that must be recalculated whenever any other metric changes. A long press on an existing item needs none of that. It also suits touch, because returning true from the long click listener stops the release from being treated as an ordinary click, so the pressed metric is not flipped a second time.

A gamepad needs its own path, since the key listener consumes the A button as soon as it goes down and flips the metric immediately. Using a held A for the new action would mean either delaying the normal toggle until release or undoing it afterwards, and both make the common case worse. A separate button is clearer, so `KEYCODE_BUTTON_X` gets its own branch ahead of the A branch. The A branch keeps its condition and its order of work.

A held button can deliver repeated `ACTION_DOWN` events. For a select-all action that would make the whole list flash between full and empty, so only the event with `repeatCount == 0` does the work. The repeats are still consumed, because letting them through could trigger something else in the surrounding screen while the user merely holds the button. Whether the host already gives X a meaning while the sidebar is open still has to be checked; if it does, a focused metric item would probably take precedence over it.

The state lives in two places, and both have to move together. The option's `isCheck` drives the icon when an item is bound, while `showCpu` through `showRam` are the values that both `toggleHud` and `onHudOptionSelected` send. If the new action changed only the options, the list would look right and the event would carry the old selection. If it changed only the fields, the event would be right and the icons would be wrong. So every option gets its new `isCheck` and its field is written in the same pass, before anything is posted.

The mapping from id to field is currently written out twice, once in the key handler and once in the click handler. The new action would need a third copy, and a mistake in any of them would only show up as one wrong metric for one kind of input. I therefore move the mapping into a single `applyHudOption`, which all three paths call. The ids and fields are paired exactly as before, and an id outside 1 to 6 still changes nothing. The comment beside the option list that refers to the `when` blocks has to point at the new place, and so does the one above the `show*` fields.

I keep the posting out of `toggleAllHudOptions`. It updates the options and fields and asks the adapter to rebind each row, and the handler then calls `hudOptionCall(entity)` once, just as the single toggle does. That call sends the whole configuration rather than the state of the option passed to it, so the pressed item is a perfectly good argument. All rows need rebinding because a single toggle only redraws its own icon, and here up to five others change too.

Hidden-HUD behaviour needs no extra condition. Items are enabled only while `hudShow` is true, and Android does not call long click or key listeners on a disabled view. The function comment names only click and key callbacks at the moment, so I extend it to cover the long click as well. Clearing every metric while the HUD is shown is not a new state either, since six single toggles already reach it.

Outside the page nothing has to move. The drawer creates this fragment through `newInstance` with its argument and shows it by key, and neither is involved here. One difference is deliberate: holding a finger on a metric used to end in an ordinary click on release, and now it switches the whole group.

A test should start from CPU and FPS checked, long-press any item, and expect exactly one update with all six flags true; a second long press should give one update with all six false. The same pair should hold for X, with a repeated down event producing no further update. I would also check that a single toggle after a group switch changes only its own flag, that a hidden HUD ignores both inputs, and, on a device, that focus stays on the pressed item after the rows rebind.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Live metric selection: the option list's click and key handlers overwrite these, and both
-     * toggleHud and onHudOptionSelected send all six at once.
+     * Live metric selection: the option list's handlers overwrite these through applyHudOption,
+     * and both toggleHud and onHudOptionSelected send all six at once.
      */
     private var showCpu = localConfig.hudConfig.showCPU
     private var showGpu = localConfig.hudConfig.showGPU
@@ -189,7 +189,7 @@
                 toggleFrameLimit(this, this@SidebarPerformanceFragment)
             }
         }
-        // Ids 1 to 6 are the keys that the when blocks in setupHudOptions map to showCpu through
+        // Ids 1 to 6 are the keys that the when block in applyHudOption maps to showCpu through
         // showRam; renumbering or reordering here must be matched there.
         binding.hudOptionsRv.run {
             val datalist = ArrayList<RbOption>()
@@ -297,8 +297,8 @@
 
     /**
      * Binds each HUD metric item: it is enabled and white only while hudShow is true. A disabled
-     * Android view gets neither click nor key listener callbacks, so metrics can only be toggled
-     * while the HUD is shown.
+     * Android view gets no click, long click or key listener callbacks, so metrics can only be
+     * toggled while the HUD is shown. A long press or gamepad X switches all metrics at once.
      */
     private fun setupHudOptions(
         perfFragment: SidebarPerformanceFragment,
@@ -320,57 +320,67 @@
             else
                 perfFragment.setDisabledSwitchIcon(itemBinding.ivSwitch, entity.isCheck)
             (itemBinding).optionsItem.setOnKeyListener { v, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BUTTON_X && event.action == KeyEvent.ACTION_DOWN) {
+                    // A held button repeats ACTION_DOWN; only the first one switches the metrics.
+                    if (event.repeatCount == 0) {
+                        perfFragment.toggleAllHudOptions(setup)
+                        hudOptionCall(entity)
+                    }
+                    return@setOnKeyListener true
+                }
                 if (keyCode == KeyEvent.KEYCODE_BUTTON_A && event.action == KeyEvent.ACTION_DOWN) {
                     entity.isCheck = !entity.isCheck
                     perfFragment.setCheckIcon(itemBinding.ivSwitch, entity.isCheck)
-                    // Copies the new state into the field that matches the id, so the next event
-                    // includes it; ids outside 1 to 6 change nothing.
-                    when (entity.id) {
-                        1 -> perfFragment.showCpu = entity.isCheck
-                        2 -> perfFragment.showGpu = entity.isCheck
-                        3 -> perfFragment.showPower = entity.isCheck
-                        4 -> perfFragment.showFps = entity.isCheck
-                        5 -> perfFragment.showGraph = entity.isCheck
-                        6 -> perfFragment.showRam = entity.isCheck
-                    }
+                    perfFragment.applyHudOption(entity)
                     // Sends the whole updated HUD config through onHudOptionSelected.
                     hudOptionCall(entity);
                     return@setOnKeyListener true
                 }
                 false
             }
+            (itemBinding).optionsItem.setOnLongClickListener {
+                perfFragment.toggleAllHudOptions(setup)
+                hudOptionCall(entity)
+                // Consumed, so releasing the item does not also click it.
+                true
+            }
             (itemBinding).optionsItem.setOnClickListener {
                 entity.isCheck = !entity.isCheck
                 perfFragment.setCheckIcon(itemBinding.ivSwitch, entity.isCheck)
-                when (entity.id) {
-                    1 -> {
-                        perfFragment.showCpu = entity.isCheck
-                    }
-
-                    2 -> {
-                        perfFragment.showGpu = entity.isCheck
-                    }
-
-                    3 -> {
-                        perfFragment.showPower = entity.isCheck
-                    }
-
-                    4 -> {
-                        perfFragment.showFps = entity.isCheck
-                    }
-
-                    5 -> {
-                        perfFragment.showGraph = entity.isCheck
-                    }
-
-                    6 -> {
-                        perfFragment.showRam = entity.isCheck
-                    }
-                }
+                perfFragment.applyHudOption(entity)
                 hudOptionCall(entity);
             }
         }
 
+    }
+
+    /**
+     * Copies the option's state into the show* field that matches its id, so the next event
+     * includes it; ids outside 1 to 6 change nothing.
+     */
+    private fun applyHudOption(option: RbOption) {
+        when (option.id) {
+            1 -> showCpu = option.isCheck
+            2 -> showGpu = option.isCheck
+            3 -> showPower = option.isCheck
+            4 -> showFps = option.isCheck
+            5 -> showGraph = option.isCheck
+            6 -> showRam = option.isCheck
+        }
+    }
+
+    /**
+     * Checks every metric when at least one is unchecked, otherwise clears them all, and rebinds
+     * the rows. Posts nothing itself, so the caller sends one event for the whole change.
+     */
+    private fun toggleAllHudOptions(setup: BindingAdapter) {
+        val options = setup.models?.filterIsInstance<RbOption>() ?: return
+        val checkAll = options.any { !it.isCheck }
+        options.forEachIndexed { index, option ->
+            option.isCheck = checkAll
+            applyHudOption(option)
+            setup.notifyItemChanged(index)
+        }
     }
 
     /**
